Both restore tests repeat the same three steps: open the picker from the drawer, answer it with a file, and wait for the app to settle. The explanation of why the answer must go to the chooser that was started appears in only one of them. Pull these steps into one shared place so each test only names the file it picks, and so a later restore test cannot get the steps wrong.

Each test runs the restore flow in the same three steps. It calls `pickBackup(main)` to trigger the drawer's restore item and capture the chooser intent. It passes that chooser to `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked uri. It then calls `AppSteps.idle()` so the restore finishes before the assertions run. The first test keeps a two-line comment saying the chooser intent itself must be handed back or the activity will not treat the result as its own request. The second test repeats the same calls without that comment. Only the uri differs between the two: a content uri from `FileProvider.getUriForFile` for the exported backup, and `Uri.fromFile(notBackup)` for the plain text file.

I want one private static helper, `restoreFrom(Activity_Main main, Uri picked)`, placed right after `pickBackup`, that does the three steps and carries the comment. `pickBackup` stays as it is. It already asserts that the inner intent's action is `Intent.ACTION_GET_CONTENT`, and both tests still go through that check via the helper, so no check is lost. I could fold everything into `pickBackup` and drop the separate chooser step. Keeping it separate leaves room for a later test that needs the chooser itself, for example to answer with `RESULT_CANCELED`. The helper deliberately hard-codes `RESULT_OK`, because both current callers are about a file actually being chosen.

The helper returns nothing. Neither test uses the local `chooser` after answering it, so both `Intent chooser` locals go away. The `idle()` call belongs inside the helper. Every assertion that follows, such as the toast text "Backup restored" or "Uh oh, the backup could not be restored" and the database counts, depends on the restore having finished. Leaving the idle to each caller would be an easy step to forget. The first test's comment about the picker answering with a content uri stays where it is, just above the `picked` variable it describes.

Nothing the tests check changes. In the first test, `restoreFrom(main, picked)` sends the same result intent, with data set to the FileProvider uri, through the same chooser. The checks that follow still expect one course named "Math, \"honors\"", a course grade of 88.0, ten categories, an expired trial and a list adapter count of 1. In the second test, `restoreFrom(main, Uri.fromFile(notBackup))` delivers the same result it does today. The error toast, the current semester check and the four percent scales are still asserted as before.

The trial lines in the first test, the `setCode5` call and the `PremiumChecker` assertions, are left exactly as they are. This is a test-only refactor with no change to app behaviour, so there is nothing new to pin down. Both tests should pass unchanged, and they now drive the restore through a single path.

@@ -45,6 +45,18 @@
         return chooser;
     }
 
+    /**
+     * Opens the picker from the drawer and answers it with the given file, as a user picking that
+     * file would, then lets the restore finish before returning.
+     */
+    private static void restoreFrom(Activity_Main main, Uri picked) {
+        Intent chooser = pickBackup(main);
+        // receiveResult must get the chooser intent that was started, or the activity would not
+        // see the result as its request.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        AppSteps.idle();
+    }
+
     @Test
     public void restoringABackupBringsBackItsCoursesAndGrades() throws Exception {
         Activity_Main main = AppSteps.startMain();
@@ -73,11 +85,7 @@
 
         // The picker answers with a content uri, such as that of the backup's e-mail attachment.
         Uri picked = FileProvider.getUriForFile(main, "com.DraviNex.gradetrackerpro.fileprovider", backup);
-        Intent chooser = pickBackup(main);
-        // receiveResult must get the chooser intent that was started, or the activity would not
-        // see the result as its request.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        AppSteps.idle();
+        restoreFrom(main, picked);
 
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
         db.open();
@@ -102,9 +110,7 @@
         writer.write("shopping list\nmilk\n");
         writer.close();
 
-        Intent chooser = pickBackup(main);
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notBackup)));
-        AppSteps.idle();
+        restoreFrom(main, Uri.fromFile(notBackup));
 
         assertEquals("Uh oh, the backup could not be restored", ShadowToast.getTextOfLatestToast());
         GradeDatabase db = new GradeDatabase(main).open();
